The modal page reads its volume list from a parameter called volume-id and its resource list from one called plain ids. The first name is singular although it takes several comma-separated ids, and the second doesn't say whose ids they are. Someone who writes the more natural volume-ids or resource-ids in a link gets a page that ignores the ids.

Please let links use volume-ids and resource-ids as well. Links with the present names must behave exactly as they do now, and when both names of a pair carry ids, the present one should win.

GwtModalPlace turns the string parameters of a modal link into values the page can use. Two of those are id lists. getVolumeIdToken reads volume-id and passes the text to StorageUtils, and getResourceIds does the same with what getResourceIdsToken reads from ids. Each list has exactly one accepted spelling, written inline as a literal in the getter.

The two spellings don't follow one convention. volume-id is singular, yet the comment beside it gives "3,7" as a typical value, so a list is expected. ids is plural but doesn't mention resources. Anyone composing a link by hand or from another page could reasonably write volume-ids or resource-ids, and nothing in these getters would pick that up. The ids would be in the link, and the page would behave as if they were missing.

That matters because these ids probably decide what the modal acts on. GwtModalActivity takes both getResourceIds and getVolumeIdToken from this place, so a misspelled list reaches it as an absent one, with no hint that the link did carry ids. Accepting the clearer names here is enough to make them work, since the activity keeps calling the same getters and receives the same List of Long.

I don't want to rename the parameters. Existing links, and perhaps bookmarks or other pages that build them, rely on volume-id and ids, so those have to remain valid. The clearer names become alternatives. I put all four names into private constants at the top of the class, so that each pair sits together and its order of precedence is written down once.

The lookup itself goes into one small private method that takes the present name and the alternative. It reads the present name first and returns its value if that contains anything other than whitespace. Otherwise it reads the alternative and returns that if it is there, falling back to the first value if it isn't. Both lists need the same rule, and writing it twice would invite the two getters to drift apart.

The fallback to the first value is deliberate. If a link has neither name, the method returns null, which is what StorageUtils gets today in that case. If a link has volume-id with an empty value and no volume-ids, the empty string goes through as it does now. So whenever the alternative name is absent, the text handed to the parser is identical to the present one, and I needn't know how StorageUtils treats null or blank text to be sure that existing links are unaffected.

Take a link with volume-ids set to "3,7" and no volume-id. Under the present lines volId is null, because only volume-id is asked for, and the two ids are never looked at. With the new lookup the first read gives null, the second gives "3,7", and StorageUtils receives "3,7" to parse. The getter for the ONTAP version just above already tests the result of getString for null, which fits my reading that a missing parameter comes back as null.

Now take a link with ids set to "5" and resource-ids set to "8,9". Today the token is "5" and resource-ids is ignored; with the change it is still "5". I considered joining the two values instead, which would give 5, 8 and 9. I decided against it: a modal can start an action on its resources, and silently widening the set for a link that already works is worse than following a fixed precedence. It would also raise questions about duplicates and order that the request doesn't ask to settle.

One case sits between those two: the present name is there but blank and the alternative has ids, for example ids set to "" with resource-ids set to "8,9". A page that fills a template could produce that. Treating the blank value as the winner would lose ids that the link plainly carries, so I test the trimmed text and not only null. I return the untrimmed value, though, because tidying the text has been the parser's concern so far and I don't want to change what it sees.

The getters keep their names and return types, and getResourceIdsToken stays private, so callers need no change. Its comment and the one at the head of the class should mention the second spelling, since that is where someone writing a link would look. It still has to be checked that no existing modal link uses volume-ids or resource-ids for something else; given how specific the names are, that is unlikely.

A test should pin down, for each of the two lists, the present name alone, the alternative alone, both with different ids, and the present name blank beside a filled alternative. The third case is the most important, as it fixes the precedence. A link with neither name should also be compared with today's result, so that a later change to the lookup can't quietly turn a missing list into something else.

@@ -3,7 +3,9 @@
  * These are an action, a resource type, style and version values, volume and resource id lists, a
  * relationship type and a resource name. Some getters normalize what they read. The value svm
  * becomes the VSERVER resource type name, missing style and version values become empty strings,
- * and comma-separated ids become lists of Long through StorageUtils.
+ * and comma-separated ids become lists of Long through StorageUtils. Each id list can be given
+ * under either of two parameter names: volume-id or volume-ids for the volumes, and ids or
+ * resource-ids for the resources.
  */
 package com.soltevo.dfm.webui.client.navigation.places;
 
@@ -20,6 +22,19 @@
 
 public class GwtModalPlace extends UmPlace
 {
+    /**
+     * Names of the parameter with the volume ids. Both take a comma-separated list, and the first
+     * one wins when both carry ids.
+     */
+    private static final String VOLUME_IDS = "volume-id";
+    private static final String VOLUME_IDS_ALTERNATIVE = "volume-ids";
+
+    /**
+     * Names of the parameter with the resource ids, with the same precedence as for the volumes.
+     */
+    private static final String RESOURCE_IDS = "ids";
+    private static final String RESOURCE_IDS_ALTERNATIVE = "resource-ids";
+
     @Inject
     public GwtModalPlace(final NavigationConstants constants)
     {
@@ -62,9 +77,13 @@
         return ((ontapVersion == null) ? "" : ontapVersion);
     }
     
+    /**
+     * Returns the volume ids of the link, given as volume-id or as volume-ids. If both carry ids,
+     * only those of volume-id are used.
+     */
     public List<Long> getVolumeIdToken()
     {
-    	String volId = getString("volume-id");
+    	String volId = getStringOrAlternative(VOLUME_IDS, VOLUME_IDS_ALTERNATIVE);
     	// Parsing of the comma-separated text, such as "3,7", is left to StorageUtils, shared with
     	// getResourceIds.
     	return StorageUtils.getListFromCommaSeparatedString(volId);
@@ -82,11 +101,14 @@
     }
 
     /**
+     * Reads the resource ids of the link, given as ids or as resource-ids. If both carry ids, only
+     * those of the ids parameter are used.
+     *
      * Private, so callers reach the ids only as a parsed list through getResourceIds.
      */
     private String getResourceIdsToken()
     {
-        return getString("ids");
+        return getStringOrAlternative(RESOURCE_IDS, RESOURCE_IDS_ALTERNATIVE);
     }
     
     public List<Long> getResourceIds()
@@ -95,4 +117,22 @@
         return StorageUtils.getListFromCommaSeparatedString(commaSeparatedIds);
     }
 
+    /**
+     * Reads a parameter that links may give under two names.
+     *
+     * @param name the name that is read first and wins if its value is not blank
+     * @param alternative the name that is read if the first one is missing or blank
+     * @return the value found, or null if the link has neither name
+     */
+    private String getStringOrAlternative(final String name, final String alternative)
+    {
+        String value = getString(name);
+        if (value != null && !value.trim().isEmpty()) {
+            return value;
+        }
+        String alternativeValue = getString(alternative);
+        // Without the alternative, a blank value is passed on as it stands in the link.
+        return ((alternativeValue == null) ? value : alternativeValue);
+    }
+
 }
